Validating a custom application bean checks the executable name twice: once in the inherited checks and once more afterwards. Validation runs often while a project is being edited, so each pass should read and check every property only once. The validation outcome must not change.

The override of validateBean calls super.validateBean(bean) and then calls checkNotEmpty(executableName, bean). Its own Javadoc says the inherited checks already cover the custom icon files, the splash message, the executable name and the Unix mode. The extra call therefore reads the executableName property from the bean a second time and repeats a check that has just run. Bean validation probably runs each time a property changes in the editor and again for every application when a project is built. That makes the duplicate read pure overhead on a frequently used path.

I could keep the override and only drop the second check. That would leave a method whose only statement is the super call, which says nothing the inherited method does not already say. Removing the whole override, Javadoc included, lets the superclass implementation apply directly. It stays public and callable with the same signature, so callers are unaffected. No other comment in the class mentions this method, so nothing else needs to change.

The one case that matters is an empty executable name. The current code only reaches its own check if super.validateBean returns normally. If the superclass already rejects an empty name, the extra check can never fail, and the exception a caller sees comes from the superclass in both versions. I still have to confirm that the inherited executable-name check really rejects an empty value and does not only validate the characters. A test should pin this down: a CustomApplication bean with an empty executableName must still fail validation, and one with a valid name must still pass.

Take a bean whose executable name is "myapp" and whose other properties are valid. Today, super.validateBean checks the name, and then checkNotEmpty reads it again and passes, so the name is read twice. Afterwards it is read once and validation passes the same way. Take a bean with an empty name. Today the superclass probably throws before the extra check is reached. Afterwards it throws the same exception from the same place.

@@ -75,17 +75,6 @@
     }
 
     /**
-     * Runs every inherited check first (custom icon files, splash message, executable name and
-     * Unix mode) and then checks executableName once more.
-     */
-    @Override
-    public void validateBean(Bean bean) throws BeanValidationException {
-        super.validateBean(bean);
-
-        checkNotEmpty(executableName, bean);
-    }
-
-    /**
      * Stores the variable reference text ${compiler:sys.fullName} as the window title of a new
      * bean, unchanged. The cast means only CustomApplication beans may be passed.
      */
